Values under keys that the table redirects into the nested JSON document read differently depending on the getter. getObjectDict and getObjectValueArray check the flat column map first, so a stale column entry can hide a value just written into the document. The other getters prefer the document.

The int and boolean getters only understand Integer, Boolean and String. A whole number stored as a Long or Double reads as 0 or false, a Long 1 is not true, and a non-numeric string makes getObjectValueInt throw.

Redirected keys should resolve the same way in every getter: the document first, with the flat map as the fallback. Numbers should be read whatever their JSON form, without throwing.

The record keeps two stores: a flat column map and a nested document under its "json" entry. objectTable.jsonPath decides, key by key, whether a name is redirected into that document. storeObjectValue follows that routing strictly. A mapped key is written only into the object jsonData returns, and the flat map is not touched. So once a mapped key has been stored, the nested document holds the current value. Any flat entry of the same name can only be older, unless storeObjectData wrote it straight into the flat map afterwards.

The readers do not agree on this. getObjectValueAsStr and getObjectValue look in the nested document first and fall back to the flat map. getObjectDict and getObjectValueArray do the reverse: they take any usable flat entry, and only then look at the path. The flat map can hold a column of the same name, probably whenever the load requested that column. In that case a caller who stores a new dictionary under a mapped key and reads it back with getObjectDict gets the old column value, parsed from its string. The write went through and is simply hidden.

The typed getters have a second problem. For a mapped key, getObjectValueInt recognises only Integer, Boolean and String. Anything else falls through to the final return with result still 0. The nested document is parsed JSON, so a whole number may well arrive as a Long or as a Double such as 2019.0, and both read as 0. A string goes to Integer.parseInt, so "12.0", " 12" or "abc" throws NumberFormatException out of a plain getter. getObjectValueBool has the same blind spot: among numbers only an Integer equal to 1 is true, a Long 1 reaches the final false, and "1" as text is false. Neither typed getter falls back to the flat map when the path is empty, even though the string getters do.

All of this comes from each accessor growing its own lookup and its own type checks. I want one rule for mapped keys. First take a usable value from the nested path. Only when the path holds nothing usable, take the flat entry of the same name. If neither is usable, return the default each getter already uses: null for dict and array, false for boolean, 0 for int. Unmapped keys keep reading the flat map exactly as today.

Another fix would be to write mapped keys into both stores in storeObjectValue. I reject it. save removes only the json entry before insertOrUpdate, so a mirrored flat entry that matches a real column would start reaching the table. That changes what gets written, and the stale-column problem would still exist for rows loaded from disk. I also leave the unmapped branches of the boolean and int getters on booleanForKey and numberForKey. Those belong to RCJSONObject, and callers probably rely on them returning null for a missing entry.

For getObjectDict and getObjectValueArray I swap the order of the two existing blocks and keep the type checks inside each block as they are. The flat side still checks JSONObject before RCJSONObject, so whatever instance a caller gets back from the flat map is unchanged.

On the nested side a string is now parsed and returned only if the parse gives a non-null result. An unparseable string then lets the flat map answer, which I expect is what create returns null for. getObjectValueArray used to call jsonData even for unmapped keys whenever the flat map missed; now it calls it only when a path exists. getObjectDict, on the other hand, now calls jsonData for every mapped key. When the document is not loaded yet, that means a single table fetch that stores the document under json. That fetch already happens today on a flat miss.

The coercion lives in three small static helpers next to the getters. integerFrom returns an Integer as is, and maps Boolean to 1 or 0. Any other Number, or a numeric string, goes through a double and is truncated toward zero. It returns null for null, for the JSON null object, for non-numeric text, for NaN and for anything outside the int range. Going through double is exact for every value that can fit in an int, so the range check is reliable.

booleanFrom keeps the "equals 1" meaning the getter already had for Integer and extends it to every Number. A string is true for "true" and false for "false" in any case. Any other string is read as a number, so "1" is true and "0" is false. Text like "yes" gives null, so the flat map gets a chance before the false default. Integer 2 therefore stays false, as today. numberFrom trims and uses Double.valueOf inside a try, so malformed text becomes null instead of an exception. Double.valueOf also accepts a trailing type suffix such as "12d". I accept that as harmless.

The mapped-key fallback in both typed getters reads the raw flat entry through a new private flatValue. That method takes _locker and replaces a null map, the same way the dict and array readers already do. While I am on the resolution path, I wrap getObjectValueAsStr's mapped-branch fallback to the flat map in _locker too. It is the only flat read in these getters done outside the lock, and after this change it becomes part of the same documented precedence.

Now two examples. Take a mapped key whose nested value is the Double 2019.0. Today getObjectValueInt returns 0; after the change it returns 2019. If the nested value is the string "abc" and the flat map holds 7, today the call throws NumberFormatException. Afterwards the nested value is unreadable, the flat 7 is used, and the result is 7. With no flat entry the result is 0.

For getObjectDict, take a mapped key whose flat entry is the string {"a":1} while the nested path holds a newer object {"a":2}. Today the call returns the parsed {"a":1}; afterwards it returns the nested {"a":2}. For an unmapped key both getters behave exactly as before.

Callers keep the shapes they depend on. On the mapped path the boolean getter still never returns null, so a Boolean read of a flag such as "organization" is as safe as before. The int getter on a mapped key always returns a number, so assigning a value such as "year" to a primitive int cannot start failing on unboxing. Only the values change, and only where today's answer was 0, false, a thrown exception or a stale flat entry.

I update the comments that describe the old order and the old type handling: the class summary, and the docs of getObjectDict, getObjectValueArray, getObjectValueBool and getObjectValueInt. getObjectValue(String) already reads the nested string first, so it stays as it is.

A test should pin down these cases for mapped keys. Integer 5, Long 5, Double 5.9 and "5.0" all read as 5. A Long above the int range and "abc" both fall back to the flat entry, or give 0 without one. Boolean false reads as 0 and true as 1. Long 1, Double 1.0, "1" and "TRUE" read as true; Integer 2 and "0" read as false; "yes" with no flat entry reads as false. A nested object beats a flat JSON string under the same name. An unparseable nested string falls back to the flat one. A nested JSONArray is returned when the flat map also holds an array. Unmapped keys must give the same answers as before for every getter.

@@ -3,8 +3,10 @@
  * (_objectData) and a nested JSON document under that map's "json" key, and objectTable.jsonPath
  * redirects some keys to paths inside that document. The load methods query the table and pass the
  * row to parseLocalData, which fills the identity fields; the accessor and store methods then read
- * or write either the flat map or the nested document. The save methods push the identity fields
- * back into the map, write through insertOrUpdate, then resolve rowId. syncObject uses syncseq and
+ * or write either the flat map or the nested document. For a redirected key the readers prefer a
+ * usable value in the nested document and fall back to a flat entry of the same name. The save
+ * methods push the identity fields back into the map, write through insertOrUpdate, then resolve
+ * rowId. syncObject uses syncseq and
  * the deleted flag to pick a SyncTask create, destroy or diff-based update; _objectData is guarded
  * by _locker, the other fields are not.
  */
@@ -562,17 +564,20 @@
 			if(val != null)
 				return val.toString();
 			
-			if(_objectData!=null)
-				return _objectData.stringForKey(key);
-		}
-		else
-		{
 			synchronized(_locker)
 			{
 				if(_objectData!=null)
 					return _objectData.stringForKey(key);
 			}
 		}
+		else
+		{
+			synchronized(_locker)
+			{
+				if(_objectData!=null)
+					return _objectData.stringForKey(key);
+			}
+		}
 		
 		return null;
 	}
@@ -619,14 +624,32 @@
 	}
 	
 	/**
-	 * Checks the flat map first, accepting an object or a string parsed as JSON, even for keys
-	 * that have a jsonPath; only then does it check the nested document. Returns null when neither
-	 * holds an object.
+	 * For keys with a jsonPath, checks the nested document first and uses the flat map only when
+	 * the path holds no object, so a value written through storeObjectValue is not hidden by a
+	 * flat entry of the same name; unmapped keys read the flat map alone. Either side accepts an
+	 * object or a string parsed as JSON. Returns null when neither holds an object.
 	 */
 	public RCJSONObject getObjectDict(String key)
 	{
 		if(key == null || key.length() == 0)
 			return null;
+		
+		String objKey = objectTable.jsonPath(key);
+
+		if(objKey!=null)
+		{
+			Object obj = jsonData().objectAtPath(objKey);
+            if(obj instanceof RCJSONObject)
+                return (RCJSONObject)obj;
+            else if(obj instanceof JSONObject)
+                return RCJSONObject.create((JSONObject)obj);
+            else if(obj instanceof String)
+            {
+                RCJSONObject parsed = RCJSONObject.create((String)obj);
+                if(parsed!=null)
+                    return parsed;
+            }
+		}
 		
 		synchronized(_locker)
 		{
@@ -641,46 +664,22 @@
             else if(obj instanceof String)
                 return RCJSONObject.create((String)obj);
 		}
-		
-		String objKey = objectTable.jsonPath(key);
-
-		if(objKey!=null)
-		{
-			Object obj = jsonData().objectAtPath(objKey);
-            if(obj instanceof RCJSONObject)
-                return (RCJSONObject)obj;
-            else if(obj instanceof JSONObject)
-                return RCJSONObject.create((JSONObject)obj);
-            else if(obj instanceof String)
-                return RCJSONObject.create((String)obj);
-		}
 		return null;
 	}
 	
 	/**
-	 * Same order as getObjectDict. The flat map accepts an RCJSONArray or a string, while the
-	 * nested document also accepts a plain JSONArray; returns null otherwise.
+	 * Same order as getObjectDict. The nested document accepts an RCJSONArray, a plain JSONArray
+	 * or a string, and the flat map, read only when that finds no array, accepts an RCJSONArray or
+	 * a string; returns null otherwise.
 	 */
 	public RCJSONArray getObjectValueArray(String key)
 	{
 		if(key == null || key.length() == 0)
 			return null;
 
-		synchronized(_locker)
-		{
-			if(_objectData == null)
-				_objectData = new RCJSONObject();
-			
-			Object obj = _objectData.objectForKey(key);
-			if(obj instanceof RCJSONArray)
-				return (RCJSONArray)obj;
-            else if(obj instanceof String)
-                return RCJSONArray.create((String)obj);
-		}
-		
 		String intKey = objectTable.jsonPath(key);
 
-		RCJSONObject json = jsonData();
+		RCJSONObject json = intKey!=null ? jsonData() : null;
 		if(intKey!=null && json!=null)
 		{
 			Object obj = json.objectAtPath(intKey);
@@ -689,6 +688,22 @@
             else if(obj instanceof JSONArray)
                 return RCJSONArray.create((JSONArray)obj);
             else if(obj instanceof String)
+            {
+                RCJSONArray parsed = RCJSONArray.create((String)obj);
+                if(parsed!=null)
+                    return parsed;
+            }
+		}
+		
+		synchronized(_locker)
+		{
+			if(_objectData == null)
+				_objectData = new RCJSONObject();
+			
+			Object obj = _objectData.objectForKey(key);
+			if(obj instanceof RCJSONArray)
+				return (RCJSONArray)obj;
+            else if(obj instanceof String)
                 return RCJSONArray.create((String)obj);
 		}
 	
@@ -696,10 +711,11 @@
     }
 	
 	/**
-	 * For mapped keys, Integer 1 is true and other integers are false. Strings use
-	 * Boolean.valueOf, so only "true" in any case is true. A missing value gives false, and any
-	 * other type reaches the final false. Unmapped keys return the map's booleanForKey result as
-	 * is.
+	 * For mapped keys, the nested value is read first and the flat-map entry of the same key only
+	 * when the nested one is missing or unreadable; if neither is readable the result is false.
+	 * A Boolean is used as is, any number is true only when it equals 1, and a string is true for
+	 * "true" and false for "false" in any case, or else read as a number. Unmapped keys return the
+	 * map's booleanForKey result as is.
 	 */
 	public Boolean getObjectValueBool(String key)
 	{
@@ -707,18 +723,11 @@
 		
         if(objKey!=null)
         {
-            Object obj = jsonData().objectAtPath(objKey);
-            if(obj!=null)
-            {
-                if(obj instanceof Integer)
-                    return (Integer)obj==1;
-                else if(obj instanceof Boolean)
-                    return ((Boolean)obj).booleanValue();
-                else if(obj instanceof String)
-                    return Boolean.valueOf((String)obj);
-            }
-            else
-                return false;
+            Boolean val = booleanFrom(jsonData().objectAtPath(objKey));
+            if(val == null)
+                val = booleanFrom(flatValue(key));
+
+            return val!=null ? val : false;
         }
         else
         {
@@ -733,9 +742,12 @@
 	}
 	
 	/**
-	 * For mapped keys, an Integer is returned as is and Boolean true becomes 1; "12" parses to 12,
-	 * and a non-numeric string throws NumberFormatException. Missing values, false and other types
-	 * give 0. Unmapped keys return the map's numberForKey result as is.
+	 * For mapped keys, the nested value is read first and the flat-map entry of the same key only
+	 * when the nested one is missing or unreadable; if neither is readable the result is 0. Any
+	 * number in the int range is truncated toward zero, so 2019.0 gives 2019, Boolean true and
+	 * false give 1 and 0, and a string such as "12" or "12.5" is parsed the same way; a
+	 * non-numeric string counts as unreadable instead of throwing. Unmapped keys return the map's
+	 * numberForKey result as is.
 	 */
 	public Integer getObjectValueInt(String key)
 	{
@@ -745,31 +757,14 @@
 		
 		if(objKey!=null)
 		{
-			Object obj = jsonData().objectAtPath(objKey);
-			
-			if(obj!=null)
-			{
-				if(obj instanceof Integer)
-				{
-					result = (Integer)obj;
-					return result;
-				}
-				else if(obj instanceof Boolean)
-				{
-					if(((Boolean)obj).booleanValue()==true)
-					{
-						result = 1;
-						return result;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					result = Integer.parseInt((String)obj);
-					return result;
-				}
-			}
-			else
-				return result;
+			Integer val = integerFrom(jsonData().objectAtPath(objKey));
+			if(val == null)
+				val = integerFrom(flatValue(key));
+			
+			if(val != null)
+				return val;
+			
+			return result;
 		}
 		else
 		{
@@ -781,6 +776,81 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Reads obj as an int for getObjectValueInt: an Integer as is, a Boolean as 1 or 0, and any
+	 * other number or numeric string truncated toward zero. Returns null for null, JSON null,
+	 * non-numeric text, NaN and values outside the int range.
+	 */
+	private static Integer integerFrom(Object obj)
+	{
+		if(obj instanceof Integer)
+			return (Integer)obj;
+		
+		if(obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue() ? 1 : 0;
+		
+		Double num = null;
+		if(obj instanceof Number)
+			num = ((Number)obj).doubleValue();
+		else if(obj instanceof String)
+			num = numberFrom((String)obj);
+		
+		if(num == null || num.isNaN() || num < Integer.MIN_VALUE || num > Integer.MAX_VALUE)
+			return null;
+		
+		return num.intValue();
+	}
+	
+	/**
+	 * Reads obj as a flag for getObjectValueBool: a Boolean as is, a number as true only when it
+	 * equals 1, "true" and "false" in any case, and other strings as numbers. Returns null when
+	 * obj is none of these.
+	 */
+	private static Boolean booleanFrom(Object obj)
+	{
+		if(obj instanceof Boolean)
+			return (Boolean)obj;
+		
+		Double num = null;
+		if(obj instanceof Number)
+			num = ((Number)obj).doubleValue();
+		else if(obj instanceof String)
+		{
+			String text = ((String)obj).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+			
+			num = numberFrom(text);
+		}
+		
+		if(num == null || num.isNaN())
+			return null;
+		
+		return num == 1;
+	}
+	
+	/**
+	 * Parses trimmed text as a number; returns null for empty or non-numeric text instead of
+	 * throwing.
+	 */
+	private static Double numberFrom(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -1105,6 +1175,21 @@
 
             return _objectData;
         }
+	}
+
+	/**
+	 * Raw flat-map entry for key, read under _locker; the typed getters use it as the fallback for
+	 * mapped keys whose nested value is missing or unreadable. Returns null when there is none.
+	 */
+	private Object flatValue(String key)
+	{
+		synchronized(_locker)
+		{
+			if(_objectData == null)
+				_objectData = new RCJSONObject();
+			
+			return _objectData.objectForKey(key);
+		}
 	}
 
 	/**
